The community detail screen does not follow the user's membership. The title bar's share button never appears, even for a member, so sharing, editing and quitting cannot be reached from it. After a join or a quit only the bottom buttons change, while the header and share data still describe the community as it was before. Coming back from the join, member or edit screen leaves everything as it was too. Membership should decide what the screen offers, with neither join nor upload offered until it is known, and the detail should be brought up to date after each of these events without disturbing the timeline.

The screen has no single idea of whether the user belongs to the community. There is a userType field that decides whether the share icon shows, there is isMember inside the detail response that decides the two bottom buttons, and there are the join and quit handlers that set the same two buttons by hand. These three never meet, and each gap in the behaviour comes from that.

The share icon is the plainest case. userType is private, starts as UserType.USERS, and is read once in onLazyInit, where setRightIconVisible receives userType == UserType.MINE. That comparison is false on every run, because nothing gives the field another value. The activity that hosts this fragment only creates it and passes a community id, so it has no way to help either. The share sheet, with its member, edit and quit entries, is wired up behind an icon that is told to stay hidden.

The second gap is staleness. showApplyJoinResult shows a toast and swaps ll_add for ll_upload, and showEmptyState does the reverse after a quit. Neither asks for the detail again, so detailBean and whatever headerView drew from it remain those of the moment before. Anything in the header that depends on membership, probably a member count among other things, is then wrong until the user pulls to refresh.

The third gap is the same staleness reached by another road. When open_flag is not 0, the join button opens a separate screen, and the member and edit entries do likewise. Any of those can change the community or the user's place in it, yet no code here reacts to the return. A user who joins over there comes back to a button that still says join.

I want one small state that everything else reads. It needs three values, because isMember is nullable and the present code deliberately hides both buttons when it is null: unknown, visitor and member. A nullable Boolean could carry the same information, but the distinction between null and false is exactly what a later reader would trip over, so I prefer a private enum whose entries say what each one offers.

userType then stops being stored and becomes a value computed from membership: MINE for a member, USERS otherwise. That keeps the existing rule about the icon word for word and makes it capable of being true. Tying MINE to membership rather than ownership is a judgement. The sheet contains a quit entry, which only makes sense for a member, and the share bean is generated from the detail, so it probably carries what the sheet needs to decide on the edit entry. That last point should be checked in the sharing code before release.

All visible effects go into one function that sets the two buttons and the icon together, and a second one that records a new membership and calls it. The detail response, the join result and the quit result then each state a fact and leave the drawing to one place. I set visibility to VISIBLE or GONE directly, as the join and quit handlers already do. setViewVisible(false) probably means GONE as well, so the layout should not shift, but that is worth a glance.

Drawing once in onLazyInit, while membership is still unknown, has a useful effect: neither button is offered until a detail has answered. Today their state before that moment is whatever the layout says. If join were showing then, a tap would find detailBean null, and since null is not equal to 0 it would open the join screen even for a community that can be joined at once. An early upload would carry a null communityName. The cost is that a failed first load leaves no button until a refresh succeeds, which I think is honest for a screen that does not know where the user stands.

For freshness I request the detail alone, not through onRefresh. onRefresh also loads the first timeline page with isRefresh true, which probably replaces the list and loses the reader's place, and nothing about a join calls for that. For returns from other screens I set a flag when leaving and test it in onResume. Reloading on every resume would be simpler, but it would fire a request each time the phone is unlocked, for no reason. Upload does not set the flag, because posting a picture does not alter membership.

Order matters in onResume. The base class runs first, because a lazily initialised fragment may start its first load from there. That load passes through the same request function, which clears the flag, so the test afterwards finds nothing to do and no second request goes out. An ordinary pull to refresh clears it in the same way.

Take a detail with isMember true and open_flag 0. Under the present lines ll_add is hidden, ll_upload is shown, and the share icon keeps the false it was given at the start. Under the new ones membership becomes MEMBER, the buttons come out the same, and setRightIconVisible receives true. If the user then quits, showEmptyState today puts the join button back and leaves detailBean with isMember true. Afterwards it sets VISITOR, which swaps the buttons and hides the icon at once, shows the same toast, and requests a detail that replaces the old one.

Take instead a visitor facing open_flag 1. The tap opens the join screen both before and after. Today the return does nothing. With the flag set, onResume sends one detail request: if the answer says isMember true, upload and share appear, and if approval is still pending and it says false, the join button simply stays. A response with no item, or with isMember null, still hides both buttons and now the icon too.

The view can be gone by the time a quit result arrives, which is why showEmptyState uses safe calls today. The drawing function keeps that tolerance, and the request function sends nothing without a view, since showGroupDetail calls requireView and a late answer would throw. One race remains: a detail requested just before a join can arrive after it and briefly bring the join button back. The request made by the join normally follows and corrects it. Telling the answers apart would need the presenter to label them, and that is more than this screen should take on now.

Tests should pin the three membership values against the two buttons and the icon, including the state before any detail arrives. They should check that a join and a quit each cause exactly one loadGroupDetail and no loadTimeLine. They should also check that resuming after the join, member or edit screen requests the detail once, while a second resume, or one after a plain pause, requests nothing.

@@ -5,7 +5,11 @@
  * onRefresh requests the detail and the first timeline page, and the results return through
  * showGroupDetail and showTimeLine. communityId must be set through setCommunityId before init,
  * since every request and navigation uses it. detailBean, filled by showGroupDetail, decides how
- * joining works and supplies the share data.
+ * joining works and supplies the share data. membership decides which bottom button and whether the
+ * share icon is offered: it starts unknown, follows every detail response, and is moved at once by
+ * a join or a quit, after which the detail alone is requested again. The join, member and edit
+ * screens can change the same data, so the detail is also requested when the user returns from one
+ * of them.
  */
 package com.valtetor.toys52.ui.tabGroup.view.fragment
 
@@ -58,6 +62,24 @@
         communityId = id
     }
 
+    /**
+     * How the user stands to this community, as far as this screen knows.
+     */
+    private enum class Membership {
+        /**
+         * No detail has arrived yet, or the last one did not say. Neither bottom button is offered.
+         */
+        UNKNOWN,
+        /**
+         * Not a member: the join button is offered.
+         */
+        VISITOR,
+        /**
+         * A member: the upload button and the share icon are offered.
+         */
+        MEMBER
+    }
+
     private var communityName: String? = null
 
     /**
@@ -70,9 +92,21 @@
      */
     private var openFlag: Int = 0
     /**
-     * The title bar's right share icon is shown only when this is MINE.
-     */
-    private var userType: UserType = UserType.USERS
+     * What the last detail response, join or quit said about the user. Set only through
+     * changeMembership, so that the views never disagree with it.
+     */
+    private var membership: Membership = Membership.UNKNOWN
+    /**
+     * The title bar's right share icon is shown only when this is MINE, which holds for a member
+     * and for nobody else.
+     */
+    private val userType: UserType
+        get() = if (membership == Membership.MEMBER) UserType.MINE else UserType.USERS
+    /**
+     * True after the user has left for a screen that can change the community or the membership,
+     * until the detail is requested again.
+     */
+    private var detailStale = false
     private var detailBean: CommunityDetailResponseBean? = null
 
     private var headerView: GroupDetailRecyHeaderView? = null
@@ -85,7 +119,9 @@
         // Starts the title bar fully transparent; onZoomScroll fades it in as the header scrolls
         // away.
         requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setTotalAlpha(0f)
-        requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setRightIconVisible(userType == UserType.MINE)
+        // Before the first detail the membership is unknown, so this hides the share icon and both
+        // bottom buttons until showGroupDetail has an answer.
+        renderMembership()
 
         // The header view must exist before initListeners, which registers the member-container
         // click on it.
@@ -104,7 +140,7 @@
 
         headerView?.setMOnRecyHeaderViewClickListener(object : GroupDetailRecyHeaderView.OnRecyHeaderViewClickListener {
             override fun onMemberContainerClick() {
-                DIntent.showGroupMemberActivity(context, setupZoomView())
+                openMemberList()
             }
         })
         requireView().findViewById<CommonTitleBar>(R.id.common_title_bar)
@@ -124,6 +160,59 @@
                 })
     }
 
+    override fun onResume() {
+        // The base class goes first: should it start the first load from here, that load already
+        // requests the detail and clears the flag.
+        super.onResume()
+        if (detailStale) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Requests the detail alone, so the timeline and its scroll position stay as they are. The
+     * answer comes back through showGroupDetail, which needs the view, so nothing is requested
+     * once the view is gone.
+     */
+    private fun requestDetail() {
+        if (view == null) {
+            return
+        }
+        detailStale = false
+        detailPresenter?.loadGroupDetail(communityId)
+    }
+
+    /**
+     * Records where the user stands now and redraws everything that depends on it.
+     */
+    private fun changeMembership(newMembership: Membership) {
+        membership = newMembership
+        renderMembership()
+    }
+
+    /**
+     * The only place that shows or hides the join button, the upload button and the share icon.
+     * Does nothing when the view is already gone.
+     */
+    private fun renderMembership() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_add).visibility =
+                if (membership == Membership.VISITOR) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_upload).visibility =
+                if (membership == Membership.MEMBER) View.VISIBLE else View.GONE
+        root.findViewById<CommonTitleBar>(R.id.common_title_bar)
+                .setRightIconVisible(userType == UserType.MINE)
+    }
+
+    /**
+     * Opens the member screen, from the header or from the share sheet. Members may have changed
+     * by the time the user returns.
+     */
+    private fun openMemberList() {
+        detailStale = true
+        DIntent.showGroupMemberActivity(context, setupZoomView())
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
@@ -155,6 +244,9 @@
                 if (detailBean?.item?.open_flag == 0) {
                     applyJoinPresenter?.applyJoin(communityId, "", -1)
                 } else {
+                    // The join happens on that screen and is not reported back here, so onResume
+                    // has to ask how it went.
+                    detailStale = true
                     DIntent.showJoinGroupActivity(context, communityId)
                 }
             }
@@ -174,10 +266,12 @@
     }
 
     override fun OnShareMemberClick(v: View) {
-        DIntent.showGroupMemberActivity(context, communityId)
+        openMemberList()
     }
 
     override fun onShareEditCommunityClick(v: View) {
+        // Name, banner and the join rule may all be different when the user returns.
+        detailStale = true
         DIntent.showGroupCreateActivity(context, communityId)
     }
 
@@ -215,9 +309,10 @@
 
 
     override fun onRefresh() {
-        // The spinner is stopped by whichever of showGroupDetail or showTimeLine runs first.
+        // The spinner is stopped by whichever of showGroupDetail or showTimeLine runs first; the
+        // answer to a detail requested on its own stops it as well.
         requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).startLoading()
-        detailPresenter?.loadGroupDetail(communityId)
+        requestDetail()
         // First page: offset 0 with isRefresh true.
         detailPresenter?.loadTimeLine(communityId, 0, Constants.REQUEST_LIMIT, true)
     }
@@ -250,33 +345,35 @@
 
         headerView?.setData(responseBean)
 
-        // isMember is nullable, so comparing with false and true hides both buttons when
-        // membership is unknown.
-        val isMember = responseBean.item?.isMember
-        requireView().findViewById<LinearLayout>(R.id.ll_add)
-                .setViewVisible(isMember == false)
-        requireView().findViewById<LinearLayout>(R.id.ll_upload)
-                .setViewVisible(isMember == true)
-
-    }
-
-    /**
-     * The code argument is not checked; any call shows the join-success toast and swaps the join
-     * button for upload.
+        // isMember is nullable; a response without an item or without the flag counts as unknown,
+        // not as visitor, and hides both buttons.
+        changeMembership(when (responseBean.item?.isMember) {
+            true -> Membership.MEMBER
+            false -> Membership.VISITOR
+            else -> Membership.UNKNOWN
+        })
+    }
+
+    /**
+     * The code argument is not checked; any call shows the join-success toast and treats the user
+     * as a member from then on.
      */
     override fun showApplyJoinResult(code: Int) {
         Toast.makeText(context, getString(R.string.join_success), Toast.LENGTH_SHORT).show()
-        requireView().findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_upload).visibility = View.VISIBLE
+        // The buttons change at once; the header and the share data still describe the community
+        // before the join and follow when the new detail arrives.
+        changeMembership(Membership.MEMBER)
+        requestDetail()
     }
 
     override fun showEmptyState() {
-        // Safe calls, unlike the other handlers, so this does nothing when the view is already
-        // gone.
-        view?.findViewById<LinearLayout>(R.id.ll_add)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_upload)?.visibility = View.GONE
+        // Called after a quit. The views are left alone and no detail is requested when the view
+        // is already gone.
+        changeMembership(Membership.VISITOR)
 
         ToastUtil.showShortToast(getString(R.string.quit_success))
+        // As after a join, the loaded detail is out of date now.
+        requestDetail()
     }
 
     /**
